The add-goods category screen keeps each row's title in one place and its flag check and target screen in another. The title array is indexed by row position, while a separate switch in the click listener repeats the positions as case numbers, and both branches repeat the same check-then-open code. Adding, removing or reordering a row means keeping two structures in step by hand, and a mismatch would silently open the wrong screen or none. Each row should be described once, and tapping should behave exactly as it does now.

Today the list is built from a private String array of two titles. `onBindViewHolder` sets the text from `ITEM_TITLE[position]`, and the click listener switches on `holder.getAdapterPosition()` with `case 0` checking `mStoreTypeObj.isMarket` and opening `BizAddShopGoodsActivity`, and `case 1` checking `mStoreTypeObj.isNormal` and opening `BizAddGoodsActivity`. The existing comment already warns that the row order must match the case numbers. That warning is the weakness: a row's title, its flag and its target screen live in two places tied together only by an integer.

Both switch branches also have the same shape. Each compares one string flag with "1" using `TextUtils.equals` and, if it matches, starts an Intent for a fixed class. The only things that vary per row are the title, which flag is read and which class opens. This is a classic case for a small per-row descriptor.

I want to describe each row once, as a private enum nested in the activity. Each constant carries its title and its target `Class<?>`, and overrides an abstract `isEnabled(StoreTypeObj)` that reads its own flag. The declaration order becomes the row order. A static array caches `GoodsCategory.values()` so binding and clicking do not copy the array each time. Binding then reads `CATEGORIES[position].title`, the click listener looks up the category for the clicked position and asks it whether it is enabled, and `getItemCount` returns the array length.

I prefer an enum with constant-specific bodies to a parallel array of flag names or a second array of classes. Parallel arrays would keep the same index coupling I am trying to remove. Reflection on a field name would be fragile and slower. The file is written without lambdas and uses anonymous classes for listeners, so constant-specific method bodies fit its style better than a functional interface. Because the enum is private and nothing outside the activity can reach `ITEM_TITLE`, replacing that constant breaks no caller. The business center screen only starts this activity by class, and that stays the same.

Behaviour must not change. The titles stay "超市商品" and "特产商品" in that order. Row 0 still requires `isMarket` to equal "1", row 1 still requires `isNormal` to equal "1", and `TextUtils.equals` still treats a null flag as unequal, so a missing flag still blocks navigation. I move the comment about that comparison onto the first `isEnabled` body, where the comparison now lives. A tap on a disabled row still does nothing.

The switch ignored any position without a case, most importantly `NO_POSITION` (-1). With an array lookup I have to guard that explicitly, so the listener returns early when the clicked position is below zero or not below `CATEGORIES.length`. That range check covers exactly the positions the old switch ignored, and it also keeps an out-of-range index from throwing. I update the comment about click-time position reading to say this.

One edge case I deliberately leave alone is a null `mStoreTypeObj`. It stays null when the Intent has no extras, and the present `case 0` would then throw on `mStoreTypeObj.isMarket`. The new `isEnabled` dereferences its argument the same way, so a tap with no store type throws just as before. Adding a guard is a separate decision and not part of this refactor. The field comment says it is read on every tap and never when binding. That is still true, but I reword it to say the field is handed to the tapped row's check, because the read now happens inside the enum.

To check with values: with a store type where `isMarket` is "1" and `isNormal` is "0", tapping position 0 now finds `MARKET`, `isEnabled` returns true and `BizAddShopGoodsActivity` starts, as `case 0` did. Tapping position 1 finds `NORMAL`, `isEnabled` compares "0" with "1", gets false and nothing starts, as `case 1` did. A tap that arrives while the holder reports -1 returns early, where before it fell through the switch with no matching case.

Adding a third category later becomes one new enum constant with its title, class and flag check. The count, binding and click handling follow automatically. The file header still describes the two rows accurately, so it needs no change.

A test should pin down that the adapter reports two items with the two titles in order. It should check that tapping row 0 with `isMarket` "1" opens `BizAddShopGoodsActivity`, and that tapping row 1 with `isNormal` "1" opens `BizAddGoodsActivity`. It should also check that a row whose flag is null or anything other than "1" opens nothing.

@@ -24,14 +24,15 @@
  */
 public class BizSelectAddGoodsCategotyActivity extends BaseActivity {
 
-    /** 超市商品和特产商品 */
-    private static final String[] ITEM_TITLE = new String[]{"超市商品","特产商品"};
+    /** 超市商品和特产商品，顺序即列表行顺序 */
+    private static final GoodsCategory[] CATEGORIES = GoodsCategory.values();
     private CustomToolbar mToolbar;
     private RecyclerView mRecyclerView;
 
     private MyAdapter mAdapter;
     /**
-     * Read on every tap, never when binding, so a row is still shown when its flag is off.
+     * Handed to the tapped row's flag check on every tap, never read when binding, so a row is
+     * still shown when its flag is off.
      */
     private BizCenterResBody.DatasObj.StoreTypeObj mStoreTypeObj;
 
@@ -67,6 +68,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * One row of the list: its title, the screen it opens and the store type flag that enables it.
+     * The declaration order is the row order.
+     */
+    private enum GoodsCategory {
+        MARKET("超市商品", BizAddShopGoodsActivity.class) {
+            @Override
+            boolean isEnabled(BizCenterResBody.DatasObj.StoreTypeObj storeType) {
+                // The flag is compared with the string "1"; TextUtils.equals treats null as
+                // unequal, so a missing flag blocks the navigation.
+                return TextUtils.equals(storeType.isMarket, "1");
+            }
+        },
+        NORMAL("特产商品", BizAddGoodsActivity.class) {
+            @Override
+            boolean isEnabled(BizCenterResBody.DatasObj.StoreTypeObj storeType) {
+                return TextUtils.equals(storeType.isNormal, "1");
+            }
+        };
+
+        final String title;
+        final Class<?> target;
+
+        GoodsCategory(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+
+        abstract boolean isEnabled(BizCenterResBody.DatasObj.StoreTypeObj storeType);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -85,27 +117,19 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            // The position indexes ITEM_TITLE directly, so the row order must match the case
-            // numbers in the click switch.
-            holder.title.setText(ITEM_TITLE[position]);
+            holder.title.setText(CATEGORIES[position].title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time;
-                    // NO_POSITION (-1) matches no case, so it is ignored.
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                            // The flag is compared with the string "1"; TextUtils.equals treats
-                            // null as unequal, so a missing flag blocks the navigation.
-                            if (TextUtils.equals(mStoreTypeObj.isMarket, "1")) {
-                                startActivity(new Intent(BizSelectAddGoodsCategotyActivity.this, BizAddShopGoodsActivity.class));
-                            }
-                            break;
-                        case 1:
-                            if (TextUtils.equals(mStoreTypeObj.isNormal, "1")) {
-                                startActivity(new Intent(BizSelectAddGoodsCategotyActivity.this, BizAddGoodsActivity.class));
-                            }
-                            break;
+                    // NO_POSITION (-1) or any index outside the rows is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked < 0 || clicked >= CATEGORIES.length) {
+                        return;
+                    }
+                    GoodsCategory category = CATEGORIES[clicked];
+                    if (category.isEnabled(mStoreTypeObj)) {
+                        startActivity(new Intent(BizSelectAddGoodsCategotyActivity.this, category.target));
                     }
                 }
             });
@@ -113,8 +137,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the title array, which has two entries.
-            return ITEM_TITLE.length;
+            // The row count follows the category list, which has two entries.
+            return CATEGORIES.length;
         }
     }
 }
